In the full-screen picture browser, the only way to move through an album is one swipe at a time. In a long album, reaching a picture far from the current one takes dozens of swipes, even though the counter already shows where it is. Tapping the counter should let the user choose any page number and go straight there, while backing out leaves the page alone. A choice in progress should survive the screen being rebuilt, for example on rotation. With a single picture, tapping the counter should do nothing. Swiping, saving and the counter text stay as they are.

The browser already knows everything it needs for moving to an arbitrary page. It keeps `mCurrentPosition`, it can ask `getSize()` for the total, and it calls `setCurrentItem` once at start-up to reach the page the caller asked for. What it lacks is any way for the user to ask for a page later. `initListener` attaches a click listener to `mSaveView` only, and `onClick` has a single real case, the save button. The counter is pure display.

That hurts in proportion to the album size. Take a list of 40 with a start index of 2. The counter reads "3/40", and getting to picture 35 takes 32 swipes. Tapping the counter under the present lines does nothing, because no listener is attached to `mTextView`. With the new behaviour the same tap opens a picker running from 1 to 40 and resting on 3. Choosing 35 and confirming calls `setCurrentItem(34, false)`, the page listener receives 34, and the counter reads "35/40".

The counter is the natural place to start from. It is already on screen, it already says "n/total", and the question the user has is about exactly those two numbers. A separate button would need a new view in the layout, and this screen is meant to show a picture with as little on top of it as possible. Tapping the picture itself is a poor candidate, since the pages probably have their own touch handling for zooming or closing.

For the input I want the platform `NumberPicker` inside an `AlertDialog`. It enforces the bounds itself, it can be scrolled for near pages and typed into for distant ones, and it needs no layout of its own. A bare text field would force me to handle empty, zero and too-large input and to show messages about it. The dialog buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, and the title can reuse the counter text, so no new wording has to be translated.

The title follows the wheel: as the user scrolls to 20, it reads "20/40". That keeps the total in sight while choosing. It also means the "%d/%d" formatting is wanted in four places rather than two, so I move it into one small helper, `formatCounter`, which takes a zero-based position. The first counter text and the one set in `onPageSelected` both go through it. For position 2 in a list of 5 it still gives "3/5", as the comment in `initData` promises.

The jump must not become a second owner of the current position. `onPageSelected` already sets `mCurrentPosition` and the counter, and its comment explains that this is what keeps the saved picture equal to the one on screen. So confirming only tells the pager where to go and lets the listener do the rest. If I set the field directly as well, the two could drift apart whenever the pager declined or adjusted the request. Confirming the page already shown is harmless, because the pager has nothing to select.

I pass `false` for smooth scrolling. An animated move over thirty pages would sweep across pictures nobody asked to see, whereas a direct switch matches the intent of naming a page. `ViewPagerFixed` is used as an ordinary pager here, so the two-argument `setCurrentItem` should behave as in the support library. Whether it overrides that method still has to be checked.

Typing needs one bit of care. `NumberPicker` only takes over typed text when its input loses focus or the keyboard action is pressed. A user who types 35 and goes directly to the confirm button would otherwise jump to the old value. Reading the choice therefore goes through `readJumpPage`, which clears the focus first and then asks for the value. The same reader serves the saved state, so a half-finished entry is treated the same way in both cases.

Size decides whether the dialog opens at all. Several callers hand over a single picture, where the counter says "1/1" and a picker from 1 to 1 would be a pointless interruption. Anything below two pages returns at once. That also covers the empty list and the null list, since `getSize()` answers 0 for null, so the picker never sees an upper bound below its lower one. Two quick taps are handled by the same early return, because a dialog already showing blocks a second one.

Wrapping is switched off on purpose. By default a long enough range lets the wheel roll from the last number straight to the first, which reads oddly next to a pager that stops at both ends. With wrapping off, the wheel has the same two ends as the album.

Rotation is the other half of the work. `saveData` currently stores only the list, and a plain dialog does not come back by itself. If the picker is open I store its page under "jump_page", counted from 1, so that a missing entry can read as 0 and mean that nothing was open. A bundle with only "list" in it therefore restores as it does today. At the end of `initData`, a stored 20 reopens the dialog on 20, after the list and the pager are in place. The page behind it is untouched, because choosing is not yet confirming.

The dialog also must not outlive the screen. `onDestroy` closes the presenter and then resets the static state; between those steps I dismiss any open dialog and drop both references, otherwise the window would leak on every rotation with the picker open. By then the state has already been saved, so dismissing loses nothing. The value listener holds its own final reference to the dialog, so a late callback from the wheel cannot run into a cleared field.

A few things I leave alone. The save path, the start index, the default resource and `isBig` have nothing to do with choosing a page. The public static members keep their names and meaning, and every `startActivity` overload keeps its signature, so callers pass what they pass today. The one visual point still to check is that the counter view sits above the pager and receives touches; the save label is used that way already, so it probably does.

Tests should pin the behaviour from outside. Start with five items at index 2, tap the counter, set the picker to 5 and confirm: the counter should read "5/5" and `getObject` should return the last item. Repeat with cancel and expect "3/5" and the third item. With one item, a tap should open no dialog. Finally, save the state with the picker open on 4, rebuild the screen from that bundle, and expect a showing dialog resting on 4 while the counter still says "3/5".

@@ -8,13 +8,16 @@
  */
 package com.veldevel.sanlink.app.common.picture.browse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.veldevel.lib.util.ScreenUtil;
@@ -38,6 +41,14 @@
     private PictureBrowsePresenter mPresenter;
 
     private int mCurrentPosition;
+    /**
+     * The dialog for choosing a page, opened from the counter. Null until it is first opened.
+     */
+    private AlertDialog mJumpDialog;
+    /**
+     * The picker inside mJumpDialog. It counts pages from 1, as the counter does.
+     */
+    private NumberPicker mJumpPicker;
     /**
      * This list is handed over outside the Intent: startActivity sets it and onDestroy clears it;
      * saveData keeps it in the saved state, so a rebuilt screen reads it back.
@@ -106,6 +117,7 @@
     protected void initListener() {
         mViewPager.addOnPageChangeListener(mPagerChangeListener);
         mSaveView.setOnClickListener(this);
+        mTextView.setOnClickListener(this);
     }
 
     @Override
@@ -127,8 +139,15 @@
         mViewPager.setCurrentItem(mCurrentPosition);
 
         // Example: a start index of 2 in a list of 5 shows "3/5".
-        mTextView.setText(String.format(Locale.getDefault(), "%d/%d", mCurrentPosition + 1, getSize()));
+        mTextView.setText(formatCounter(mCurrentPosition));
         mPresenter = new PictureBrowsePresenter(this, this);
+
+        // A page choice that was open when the state was saved is opened again. Pages count from
+        // 1, so 0 means that nothing was open.
+        int jumpPage = savedInstanceState == null ? 0 : savedInstanceState.getInt("jump_page", 0);
+        if (jumpPage > 0) {
+            showJumpDialog(jumpPage - 1);
+        }
     }
 
     @Override
@@ -136,6 +155,10 @@
         // The list is copied into an ArrayList so the bundle value is Serializable, and each item
         // in it must be serializable too.
         outState.putSerializable("list", mList == null ? null : new ArrayList<Object>(mList));
+        // An unfinished page choice is kept too; the entry is left out when no dialog is open.
+        if (isJumpDialogShowing()) {
+            outState.putInt("jump_page", readJumpPage());
+        }
     }
 
     /**
@@ -165,7 +188,7 @@
         public void onPageSelected(int position) {
             // Kept in step so that getObject returns the page on screen when save is pressed.
             mCurrentPosition = position;
-            mTextView.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, getSize()));
+            mTextView.setText(formatCounter(position));
         }
 
         @Override
@@ -178,9 +201,85 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the "n/total" text for a zero-based position.
+     */
+    private String formatCounter(int position) {
+        return String.format(Locale.getDefault(), "%d/%d", position + 1, getSize());
+    }
+
+    /**
+     * Opens the dialog for choosing a page, with the picker resting on the given zero-based
+     * position. The pager moves only when the choice is confirmed.
+     */
+    private void showJumpDialog(int position) {
+        int size = getSize();
+        // With fewer than two pages there is nowhere to go.
+        if (size < 2 || isJumpDialogShowing()) {
+            return;
+        }
+
+        mJumpPicker = new NumberPicker(this);
+        mJumpPicker.setMinValue(1);
+        mJumpPicker.setMaxValue(size);
+        // The pager stops at both ends, so the wheel does too.
+        mJumpPicker.setWrapSelectorWheel(false);
+        mJumpPicker.setValue(position + 1);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(formatCounter(position))
+                .setView(mJumpPicker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // No smooth scroll, so the pages in between are not swept past. The page
+                        // listener then updates mCurrentPosition and the counter.
+                        mViewPager.setCurrentItem(readJumpPage() - 1, false);
+                    }
+                })
+                .create();
+
+        // The title follows the wheel, so the total stays in sight while choosing.
+        mJumpPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                dialog.setTitle(formatCounter(newVal - 1));
+            }
+        });
+
+        mJumpDialog = dialog;
+        mJumpDialog.show();
+    }
+
+    private boolean isJumpDialogShowing() {
+        return mJumpDialog != null && mJumpDialog.isShowing();
+    }
+
+    /**
+     * Returns the chosen page, counted from 1. Call it only after the dialog has been opened.
+     */
+    private int readJumpPage() {
+        // The picker takes over a typed number only when its input loses focus.
+        mJumpPicker.clearFocus();
+        return mJumpPicker.getValue();
+    }
+
+    private void dismissJumpDialog() {
+        if (isJumpDialogShowing()) {
+            mJumpDialog.dismiss();
+        }
+        mJumpDialog = null;
+        mJumpPicker = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.picture_browse_count_tv:
+                //页码，选择要跳转的页
+                showJumpDialog(mCurrentPosition);
+                break;
             case R.id.picture_browse_save_tv:
                 //保存按钮
                 mPresenter.saveImage();
@@ -195,6 +294,8 @@
         // The presenter is closed first, then the static state is reset so the next screen starts
         // clean.
         mPresenter.close();
+        // An open dialog would leak its window if it outlived this screen.
+        dismissJumpDialog();
         mList = null;
         isBig = false;
         super.onDestroy();
